The settings tests only check the cellular-data switch on mobile data, where the row is flipped by hand. Two things users do every day have no coverage. One is downloading on Wi-Fi with the switch off, which should never ask. The other is answering Yes in the "Wi-Fi only" dialog, which should queue the tapped episode and turn mobile downloads on from then on, so the settings row shows On. Without these cases, a regression that nags Wi-Fi users or ignores their Yes would pass unnoticed. Both cases need tests, and the dialog checks should be shared.

The cellular test puts the device on TYPE_MOBILE, confirms the settings row reads "Off", and taps download on the first episode. It then takes the latest dialog and checks that the message view shows the download_in_wifi_only string and that queuedDownloads() is empty. After that it dismisses the dialog. The rest of the test works the row itself: one tap gives "On" and a download that queues one episode without an AlertDialog, and a second tap gives "Off" with SharedPrefs.getAllowCellular false. That covers one path through the switch, the one where the user goes to settings.

Two neighbouring paths are not pinned at all. First, nothing checks that on Wi-Fi the switch is irrelevant. An app that asked before every download whenever allow_cellular is false, whatever the network, would pass every test in this class that does not wait in downloadFirstEpisode for a finished download. Second, the dialog's own answer is never exercised. The existing test only calls asked.dismiss(), which is the "back out" path. The app probably has a second way to allow mobile data, the positive button in that dialog, and probably queues the download right after it. The comment above the cellular test's message check already hints at this when it says nothing is queued "until the user agrees". No test shows what happens when the user does agree.

I want to cover both, and the cleanest way is to name the "ask first" check once. The dialog lookup and the two assertions in the cellular test belong together: the latest dialog is the question, its message is the Wi-Fi-only string, and the queue is still empty. A second test that needs the same dialog should not copy them. So I turn them into a static helper, askedBeforeDownload(Activity podcast). It calls tapDownload, checks the dialog, and returns it typed as AlertDialog. It lives next to tapDownload and downloadFirstEpisode with the other shared helpers, so other test classes that already import these helpers can use it too. The helper also asserts that the dialog is an AlertDialog before casting. This sharpens the existing test rather than loosening it. The later check in that test, assertFalse(getLatestDialog() instanceof AlertDialog), only means something if the asking dialog really is an android.app.AlertDialog, and now that assumption is stated.

I considered leaving the cellular test alone and writing the new test with its own copy of the checks. The duplication would be small, but the two tests would then drift: if the message or the dialog type changes, one copy gets updated and the other gets forgotten. I also considered extending tapDownload itself to return the dialog. That would blur its meaning, because on Wi-Fi or with the switch on, the latest dialog is the download sheet and not a question. downloadFirstEpisode relies on tapDownload staying a plain action. A separate helper whose name says it expects to be asked keeps both clear.

For the Wi-Fi case, the setup mirrors the cellular test with onNetwork(ConnectivityManager.TYPE_WIFI) and deviceStorage(false). It opens channels and settings and asserts the row still reads "Off", so the test really runs with mobile data disallowed. Before tapping, I call queuedDownloads() once to drain any services the channel sync may have started, as the class header describes. Then tapDownload, and then three checks. The latest dialog must not be an AlertDialog. queuedDownloads() must hold exactly one id. SharedPrefs.getAllowCellular(app()) must still be false, because downloading on Wi-Fi must not quietly flip the user's cellular choice.

Here is that case as a concrete input. Network TYPE_WIFI, row "Off", one tap on the first episode's download button and then the sheet's Download entry. Today no test states the result. With the new test the expected outcome is fixed: no question dialog, a queue of size 1, and the preference false. If the app ever started asking on Wi-Fi, the helper-free assertFalse on the dialog type would catch it. If it queued nothing, the size check would.

For the agreement case, the setup is the cellular one: TYPE_MOBILE, row "Off", first podcast opened. askedBeforeDownload returns the dialog after checking the message and the empty queue. The test then calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and idle(). The expectation is that exactly one episode is queued and that allow_cellular is now true. This is the same preference the settings row reads and the download path consults.

The settings screen is already open behind the podcast screen when the user says Yes, so its row was drawn as "Off". The app most likely tells settings to refresh through an IndexEvent. The events test already shows that posting new IndexEvent(0) makes the row reread the preference. I do not want to assume the dialog posts that event itself, so the test posts it the same way the events test does and then checks the row shows "On". This pins the user-visible result, that settings agrees with the dialog's answer, without claiming more about the wiring than the file supports.

Here is that case with values. Under the present lines, a user on mobile data who taps download and answers Yes goes through code no test touches. Under the new lines the outcome is fixed: queuedDownloads() has size 1 after the positive click, getAllowCellular is true, and rowInfo for lmCellularControl reads "On" after the refresh event. The cellular test itself keeps every check it had. The dismiss path still runs, and the later "On"/"Off" toggling and the final preference check are untouched. The assertions about the dialog have moved into the helper, and the helper adds the type check.

Some edge cases matter here. The helper drains the service queue when it checks emptiness, so the count after the positive click sees only what the click started. In the Wi-Fi test, the explicit drain before tapping plays the same role. I do not settle() before tapping, matching the cellular test. settle() matters in downloadFirstEpisode only because a real download has to survive the sync stopping the downloader, while these tests only look at the enqueue intent. The new tests also leave the decline path alone. The file does not show whether the dialog has a negative button, and dismissal is already covered.

The header comment lists what the tests cover, so it has to name the Wi-Fi case and the answer in the dialog. The comment that used to sit above the message check in the cellular test moves into the helper's Javadoc. No existing helper changes its signature or behaviour, so classes that import onNetwork, tapDownload or queuedDownloads keep working unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, together with shared helpers that other test classes
  * import. The helpers set up the device's network and storage volumes, open settings, read a row's
  * info text, and download an episode the way a user would. The tests cover the cellular-data
- * switch, deleting played downloads, the auto-download limit, log-out, and how long the screen
+ * switch, downloads on Wi-Fi, answering the "Wi-Fi only" dialog, deleting played downloads, the
+ * auto-download limit, log-out, and how long the screen
  * listens to events and the login broadcast. queuedDownloads drains Robolectric's queue of started
  * services, so each call returns only what was started since the previous call. Tests call it once
  * beforehand to clear the queue before the step they check.
@@ -142,6 +143,21 @@
         idle();
     }
 
+    /**
+     * Taps download where the app has to ask first (mobile data with the cellular switch off) and
+     * returns the question. It checks that the question is an alert showing the Wi-Fi-only message
+     * and that nothing is queued until the user answers.
+     */
+    static AlertDialog askedBeforeDownload(Activity podcast) {
+        tapDownload(podcast);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("a question, not the download sheet", asked instanceof AlertDialog);
+        assertEquals(app().getString(R.string.download_in_wifi_only),
+                ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(queuedDownloads().isEmpty());
+        return (AlertDialog) asked;
+    }
+
     /** Downloads the first episode of the first channel, the way a user does. */
     static Episode downloadFirstEpisode(Activity channels) {
         Activity podcast = firstPodcast(channels);
@@ -185,6 +201,25 @@
     }
 
     @Test
+    public void wifiDownloadsNeverAskEvenWithTheCellularControlOff() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        deviceStorage(false);
+        Activity channels = HomeChannelsTest.openChannels();
+        Activity settings = openSettings(channels);
+        assertEquals("Off", rowInfo(settings, R.id.lmCellularControl));
+        Activity podcast = firstPodcast(channels);
+        // Clears whatever the channels screen started, so the check below sees only the tap.
+        queuedDownloads();
+
+        tapDownload(podcast);
+        // On Wi-Fi the switch does not matter: no question appears and the episode is queued.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, queuedDownloads().size());
+        // Downloading on Wi-Fi leaves the user's cellular choice as it was.
+        assertFalse(SharedPrefs.getAllowCellular(app()));
+    }
+
+    @Test
     public void mobileDataDownloadsAskFirstUntilTheCellularControlAllowsThem() {
         // On mobile data with the cellular switch off, a download should ask first.
         onNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -194,12 +229,7 @@
         assertEquals("Off", rowInfo(settings, R.id.lmCellularControl));
         Activity podcast = firstPodcast(channels);
 
-        tapDownload(podcast);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        // The dialog shows the Wi-Fi-only message and nothing is queued until the user agrees.
-        assertEquals(app().getString(R.string.download_in_wifi_only),
-                ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(queuedDownloads().isEmpty());
+        AlertDialog asked = askedBeforeDownload(podcast);
         asked.dismiss();
 
         tap(settings, R.id.lmCellularControl);
@@ -213,6 +243,28 @@
         assertEquals("Off", rowInfo(settings, R.id.lmCellularControl));
         // Switching off again writes false to the preference that the download path reads.
         assertFalse(SharedPrefs.getAllowCellular(app()));
+    }
+
+    @Test
+    public void agreeingInTheWifiOnlyDialogQueuesTheDownloadAndAllowsMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        deviceStorage(false);
+        Activity channels = HomeChannelsTest.openChannels();
+        Activity settings = openSettings(channels);
+        assertEquals("Off", rowInfo(settings, R.id.lmCellularControl));
+        Activity podcast = firstPodcast(channels);
+
+        AlertDialog asked = askedBeforeDownload(podcast);
+        // Yes is the positive button: the user agrees to download over mobile data.
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Agreeing queues the tapped episode and stores the choice the download path reads.
+        assertEquals(1, queuedDownloads().size());
+        assertTrue(SharedPrefs.getAllowCellular(app()));
+        // Settings stays open behind; once it reads the preference again its row shows On.
+        EventBus.getDefault().post(new IndexEvent(0));
+        idle();
+        assertEquals("On", rowInfo(settings, R.id.lmCellularControl));
     }
 
     @Test
